The base64 codec only handles the happy path at string and buffer boundaries. A base64 value is a plain JSON string, and many encoders write '/' as "\/", but the reader rejects any escaped base64 string as missing its closing quote unless it happens to sit on a stream buffer boundary. A non-stream buffer that ends before the closing quote crashes with an array index error rather than a parse error. The writer sizes its room from the wrong formula, so a one-byte array can write past the buffer. Reading and writing should respect these boundaries.

The decoder has two paths today. For a stream-backed reader it scans forward from currentIndex while DECODE_TABLE gives a non-negative entry. If that run reaches the end of the buffer, it hands the whole token to parseString, narrows each char to a byte and decodes the copy. Otherwise it falls into the in-place path. That path checks that the last byte was the opening quote, scans the same run again, moves currentIndex one past the byte that stopped the run, and requires that byte to be a quote before decoding the slice from start to end.

The first gap is that the in-place path only accepts a run that ends directly on a quote. Any JSON escape stops the run at the backslash, and that byte is not 34, so the reader throws "Expecting '\"' for base64 end" for a string that is perfectly valid JSON. Take three 0xFF bytes. They encode to four slashes, and an encoder that escapes slashes writes them as four "\/" pairs. The run stops at once on the first backslash, currentIndex becomes start + 1, last becomes the backslash, and the read fails. The stream path can only avoid this when the run happens to reach the buffer end. So whether an escaped string decodes depends on where the buffer was cut, which is clearly not intended.

The second gap is at the end of a non-stream buffer. When the scan runs off the end, end is set to buffer.length and the code goes on to read current[end]. With an input like an opening quote followed by QUJD and nothing else, that is an ArrayIndexOutOfBoundsException rather than a parse error. The stream path never gets here in that state because it diverts to parseString first. A byte-array reader with truncated input does get here.

For the escape case, the string parser already resolves escapes and produces the real characters in reader.chars, and the stream path already uses it in exactly this way. When the in-place run stops at byte 92 instead of 34, I take the same route: call parseString while currentIndex still sits just after the opening quote, narrow the chars and decode them. The three 0xFF example then parses to the four slashes, length 4, and decodes to the three bytes. I considered teaching the in-place scanner to skip "\/" itself. That would mean copying bytes, because the slice would no longer be contiguous base64, and it would still miss the rarer unicode escapes. Reusing parseString keeps one escape implementation. It costs nothing on the common path, because the fallback only runs when a backslash actually appears.

Because the conversion from parseString to a decoded array is now needed in two places, I move it into a private static helper, decodeParsed. The forward scan is identical in both paths, so it becomes a second helper, scanRun. It returns the first index that is not a base64 character, or buffer.length when the run reaches the end. The stream block shrinks to one comparison against reader.buffer.length, and the in-place block uses the same helper. Both old loops also kept an unused local alphabet, which goes away with them. The static helpers are called from inside the anonymous classes, which is legal Java. parseString is already called on the reader in this file, so calling it from a static method of the same class is no different.

The order in the in-place path matters for the escape fallback. Today currentIndex is set to end + 1 before the quote check. If I checked for a backslash after that, parseString would start in the middle of the string. So the end-of-buffer check and the backslash check both sit right after the scan, before currentIndex moves. The existing block that advances currentIndex, stores last and compares it with 34 stays as it is for the normal case, and its worked example of start 5, stop at 9, next index 10 still holds.

For the end of a non-stream buffer, I throw reader.newParseError with the same "Expecting '\"' for base64 end" text the code already uses for a missing closing quote. That is what the input means, and callers that already handle parse errors for bad base64 need nothing new. I leave currentIndex where it was, just after the opening quote. The old behaviour here was an unchecked array exception, so no caller can be relying on a particular index.

Narrowing chars to bytes after parseString is what the stream path already does. An escape that produces a non-ASCII char will narrow to some byte, and what Base64Util.decode then does with it is probably the same as for the stream path today. I do not add validation beyond what that path has, so both routes behave the same.

On the writer side, the room check uses (value.length << 1) + 2, twice the input plus the two quotes. The bytes actually written are the opening quote, 4*ceil(n/3) characters and the closing quote. For n >= 2, twice the input covers the encoded length. For n = 1 it gives 4 where 6 are needed. With position p and a buffer of length p + 5, the check p + 4 >= p + 5 is false, so nothing grows. The quote lands at p, the four characters at p + 1 to p + 4, and the closing quote at start + encodedLength, which is p + 5 and past the end.

I compute the encoded length first and reserve exactly that plus two. The encoder already has the formula (last / 3 + 1) << 2, written with last = length - 1. I move it into a small static helper, encodedSize, use it before the reservation and keep the result in the same local encodedLength that the tail and closing-quote code already read. The separate computation further down goes away, while last stays because the two-byte tail still reads value[last]. For the one-byte example, the new check is p + 6 >= p + 5, so enlargeOrFlush(p, 6) runs before anything is written. For 300 bytes, the old request was 602 and the new one is 402, which is exact, so large arrays also trigger fewer needless grows or flushes. Zero-length arrays never reach this code, because they still go to writeAscii, so the helper's (length - 1) / 3 never sees zero.

The output itself does not change: the same table lookups, the same '=' padding and the same position, which still ends one past the closing quote. The comment that says end - 4 equals out after the loop is still true, because encodedLength still has the same value. The header comment has to change. It now mentions the backslash fallback, that a missing closing quote is reported as a parse error, and that the writer reserves room for exactly the encoded characters and quotes.

Tests should cover several cases. An escaped-slash string read from a byte-array reader should decode to the same bytes as its unescaped form. A string with a slash escaped in the middle, such as a value that encodes 0xFB 0xFF and contains a '/', should decode correctly, and currentIndex should end up past the closing quote as parseString leaves it. Truncated input with no closing quote should produce a parse error and not an array exception. An unescaped value like "QUJD" should still decode to ABC and leave currentIndex just past the quote. On the writer side, a one-byte array written into a buffer with exactly five free bytes should come out as a correct quoted four-character string, and round trips for lengths 1, 2, 3, 10 and 0 should all be unchanged.

Nothing outside the class has to change. The public decoder and encoder fields keep their names and types. The new helpers are private, and every input that decoded before still decodes the same way on the same path.

@@ -2,9 +2,11 @@
  * Converts byte arrays to and from quoted base64 JSON strings, working directly on the JsonReader
  * and JsonWriter byte buffers. The reader scans base64 characters in place from the current index
  * up to the closing quote and decodes that slice. For a stream-backed reader whose run reaches the
- * buffer end, it parses the whole string instead. The writer reserves room, writes an opening
- * quote, encodes full 3-byte groups as 4 characters, pads the tail with '=', and writes the
- * closing quote. Null maps to JSON null in both directions, and an empty array is written as "".
+ * buffer end, or for a run that stops at a JSON escape such as "\/", it parses the whole string
+ * instead. A buffer that ends before the closing quote is reported as a parse error. The writer
+ * reserves room for exactly the encoded characters and both quotes, writes an opening quote,
+ * encodes full 3-byte groups as 4 characters, pads the tail with '=', and writes the closing
+ * quote. Null maps to JSON null in both directions, and an empty array is written as "".
  */
 package unnamed;
 
@@ -21,35 +23,10 @@
             // A JSON null yields null instead of an array.
             if (!reader.wasNull()) {
                 if (reader.stream != null) {
-                    byte[] buffer = reader.buffer;
-                    int end = reader.currentIndex;
-                    char[] alphabet = Base64Util.ALPHABET;
                     // When the base64 run reaches the end of the buffer, decode from the parsed string instead.
-                    while (true) {
-                        if (end < buffer.length) {
-                            int value = buffer[end] & 0xff;
-                            // A non-negative table entry marks a base64 character, and the first
-                            // other byte ends the run.
-                            if (Base64Util.DECODE_TABLE[value] >= 0) {
-                                end++;
-                                continue;
-                            }
-                        } else {
-                            end = buffer.length;
-                        }
-                        if (end == reader.buffer.length) {
-                            // parseString returns the token length and fills reader.chars, and
-                            // each char is narrowed to a byte before decoding.
-                            int length = reader.parseString();
-                            byte[] bytes = new byte[length];
-                            for (int i = 0; i < length; i++) {
-                                bytes[i] = (byte)reader.chars[i];
-                            }
-                            return Base64Util.decode(0, length, bytes);
-                        }
-                        // A run that ends inside the buffer falls through to the in-place path
-                        // below.
-                        break;
+                    // A run that ends inside the buffer falls through to the in-place path below.
+                    if (scanRun(reader.buffer, reader.currentIndex) == reader.buffer.length) {
+                        return decodeParsed(reader);
                     }
                 }
                 // 34 is the double quote, so the reader's last byte must be the opening quote.
@@ -57,21 +34,18 @@
                     throw reader.newParseError("Expecting '\"' for base64 start");
                 }
                 int start = reader.currentIndex;
-                byte[] buffer = reader.buffer;
-                char[] alphabet = Base64Util.ALPHABET;
-                int end = start;
-                while (true) {
-                    if (end >= buffer.length) {
-                        end = buffer.length;
-                        break;
-                    }
-                    int value = buffer[end] & 0xff;
-                    if (Base64Util.DECODE_TABLE[value] < 0) {
-                        break;
-                    }
-                    end++;
+                byte[] current = reader.buffer;
+                int end = scanRun(current, start);
+                // A buffer that ends inside the run has no closing quote to check.
+                if (end == current.length) {
+                    throw reader.newParseError("Expecting '\"' for base64 end");
                 }
-                byte[] current = reader.buffer;
+                // 92 is the backslash that starts a JSON escape such as "\/". Only the string
+                // parser resolves escapes, so the whole string is parsed from its start instead,
+                // while currentIndex still sits just after the opening quote.
+                if (current[end] == 92) {
+                    return decodeParsed(reader);
+                }
                 // currentIndex moves one past the closing quote. For "QUJD" with start 5, the run
                 // stops at 9 and the next index is 10.
                 int next = end + 1;
@@ -98,10 +72,11 @@
                 // An empty array skips encoding and writes two quote characters.
                 if (value.length != 0) {
                     int position = writer.position;
-                    // Grows or flushes the buffer when 2n+2 bytes past the current position would
-                    // not fit.
-                    if ((value.length << 1) + position + 2 >= writer.buffer.length) {
-                        writer.enlargeOrFlush(position, (value.length << 1) + 2);
+                    int encodedLength = encodedSize(value.length);
+                    // Grows or flushes the buffer when the encoded characters and both quotes past
+                    // the current position would not fit.
+                    if (encodedLength + position + 2 >= writer.buffer.length) {
+                        writer.enlargeOrFlush(position, encodedLength + 2);
                     }
                     byte[] buffer = writer.buffer;
                     int quoteIndex = writer.position;
@@ -114,9 +89,6 @@
                     // bytes give 9 bytes in 3 full groups, leaving 1.
                     int evenLength = length / 3 * 3;
                     int last = length - 1;
-                    // encodedLength is 4*ceil(length/3); for 10 bytes, last is 9 and (9/3+1)<<2 =
-                    // 16 characters.
-                    int encodedLength = last / 3 + 1 << 2;
                     int out = start;
                     int in = 0;
                     byte[] table;
@@ -159,4 +131,32 @@
         }
     };
 
+    // Returns the index of the first byte at or after start whose DECODE_TABLE entry is negative,
+    // or buffer.length when every byte up to the end of the buffer is a base64 character.
+    private static int scanRun(byte[] buffer, int start) {
+        int end = start;
+        while (end < buffer.length && Base64Util.DECODE_TABLE[buffer[end] & 0xff] >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Decodes the current string through parseString, which resolves JSON escapes and reads on
+    // from a stream. parseString returns the token length and fills reader.chars, and each char
+    // is narrowed to a byte before decoding.
+    private static byte[] decodeParsed(JsonReader reader) throws IOException {
+        int length = reader.parseString();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte)reader.chars[i];
+        }
+        return Base64Util.decode(0, length, bytes);
+    }
+
+    // Returns 4*ceil(length/3), the number of base64 characters including padding for length
+    // bytes; for 10 bytes, (9/3+1)<<2 = 16 characters, and for 1 byte, 4. Length must be positive.
+    private static int encodedSize(int length) {
+        return (length - 1) / 3 + 1 << 2;
+    }
+
 }
